The sign-in dialog picks today's gifts by the device's weekday, while the sign button follows the entry flagged is_nowday. A list with fewer entries than the weekday number crashes the dialog, and the two can describe different days. Gifts should come from the flagged entry, falling back to the weekday only when none is flagged, and an uncovered day should simply show no gifts. When no entry is flagged, the button should be grey and do nothing. A missing list or an empty slot in it should not crash the dialog either.

The dialog holds two ideas of what today is. setSimList takes simList.get(day - 1), where day is the device's DAY_OF_WEEK, read in initView. setData instead walks the list and lets the entry with is_nowday == 1 decide the state of the sign button. Nothing ties the two together, and the first one also assumes that the list is long enough for whatever weekday the device reports.

The crash is the plainest symptom. On a Saturday day is 7, so a list of five entries is asked for index 6 and ArrayList throws IndexOutOfBoundsException. That happens before the button is set up, so the user gets no dialog content at all, even if the third of those five entries is flagged as today. The same list on a Tuesday, with day equal to 3, works, which makes the failure depend on the calendar and easy to miss.

The quieter symptom is a mismatch with a full list. Suppose seven entries run from Monday to Sunday and the device says Sunday. day is 1, so the gifts and the signed state of the rows come from index 0, which is Monday, while the button follows index 6, the flagged entry. The user would see one day's gifts above a button that belongs to another. A wrong device clock gives the same result with any ordering of the list.

The flag is the better source because it arrives with the entries and the button already trusts it. So I want one lookup, findToday, that prefers the flagged entry and uses the weekday position only when nothing is flagged. For the five-entry Saturday list with index 2 flagged, it returns the entry at index 2 and its gift_list is used. For the Monday-first list on a Sunday it returns index 6, the same entry the button uses. For seven unflagged entries on a Tuesday it still returns index 2, exactly as the present lookup does.

The smaller alternative is to check the bound around simList.get(day - 1) and show nothing when the list is short. That stops the exception but hides the gifts of a flagged day that is right there in the list, and it leaves the mismatch with a full list untouched. Dropping the weekday altogether would go too far the other way: a list without any flag shows gifts today, and I have no reason to take that from callers.

If more than one entry is flagged, the loop in setData reaches them in order, so the last one settles the button. findToday therefore searches from the end, so that gifts and button agree in that odd case as well. When no entry is flagged and day is larger than the list size, it returns null. The existing signInModel != null check in setSimList then leaves the new adapter without data, which probably shows as an empty strip; the adapter's handling of unset data should be confirmed along the way.

The button needs its own answer for an unflagged list. At present setData only touches it when it meets a flagged entry, so otherwise it keeps whatever state it had, including a click listener from an earlier setSimList call on the same dialog. I set it grey with no listener before the loop, and the loop then overrides that when it finds the flagged entry. I do not let the weekday fallback enable it: showing a guess at the gifts is harmless, whereas offering a sign-in on a guessed day is not something the present code does either.

Two related inputs fail in the same method. setData already accepts a null simList, but setSimList calls get on it first, so that tolerance is never reached; with the lookup returning null for a missing list, the dialog comes up with no gifts and a grey button. Likewise setSimList accepts a null entry for today, and setData then reads is_sign from it and throws. Skipping such an entry with continue keeps the index counting, so the remaining days are still marked by their own position.

The field day stays, since the fallback needs it, and it is still read once when the dialog is built. The comments that describe the weekday choice, in the file header, in initView and in setSimList, become false with this change, so they have to be rewritten to name the flag first. The signature of setSimList does not change, so callers compile as before.

A test should pin day to 7 and pass five entries: once with index 2 flagged, expecting that entry's gifts and an active button if it is unsigned, and once with no flag, expecting no gifts and a grey, inert button. A full list whose flagged index differs from day - 1 should show the flagged entry's gifts. I would also cover an unflagged full list still following the weekday, a null entry in the middle, and a second setSimList call without a flag after one with an unsigned flagged day, where the old click listener must be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly sign-in dialog at the top of the screen: a strip of seven day icons, today's gift
  * list and a sign button. The caller passes the week's SignInModel entries to setSimList. That
- * method builds MyAdapter from the entry chosen by the device's weekday and then calls setData,
- * which marks signed days and sets up the button from the entry flagged is_nowday. A button click
+ * method builds MyAdapter from today's entry, which findToday picks by the is_nowday flag or, when
+ * no entry is flagged, by the device's weekday. It then calls setData, which marks signed days and
+ * sets up the button from the flagged entry, or greys it out if there is none. A button click
  * runs sign, which posts the sign-in for the current member. On success, sign switches the adapter
  * to the signed layout with the returned gifts and disables the button. The constructor must run
  * first because it inflates the layout that ViewHolder binds.
@@ -84,8 +85,8 @@
                 dismiss();
             }
         });
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. setSimList uses day - 1, so Sunday
-        // reads simList[0] and Saturday reads simList[6].
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. findToday uses day - 1 only when no
+        // entry is flagged as today, so Sunday then reads simList[0] and Saturday simList[6].
         day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
@@ -96,17 +97,17 @@
      */
 
     public void setSimList(ArrayList<SignInModel> simList) {
-        // Builds a new adapter on every call. The list must hold at least day entries: on a
-        // Saturday (day 7), a list of five entries makes simList.get(6) throw.
+        // Builds a new adapter on every call. The list may be shorter than a week: if it does not
+        // cover today, the dialog shows no gifts.
         this.simList = simList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.popListRv.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter();
         viewHolder.popListRv.setAdapter(myAdapter);
-        // Picks today's entry by the device's weekday, whereas setData finds today through the
-        // is_nowday flag of each entry.
-        SignInModel signInModel = simList.get(day - 1);
+        // Prefers the entry flagged is_nowday, so the gifts belong to the same day as the button
+        // that setData sets up.
+        SignInModel signInModel = findToday();
         if (signInModel != null) {
             ArrayList<MaterialModel> list = signInModel.gift_list;
             int isSign = signInModel.is_sign;
@@ -127,13 +128,21 @@
      * Walks every entry. The entry with is_nowday == 1 decides whether the sign button is grey and
      * inert or blue and clickable. Any entry with a non-zero is_sign has its day slot marked by
      * position: index 0 is day one, up to index 6 for day seven. Entries past index 6 match no
-     * case and are left unmarked.
+     * case and are left unmarked. A null entry is skipped, and the entries after it keep their
+     * positions. If no entry is flagged, the button is grey and inert.
      */
     private void setData() {
         SignInModel signInModel = null;
+        // Starts from the inert state, so a list without a flagged entry cannot keep the listener
+        // of an earlier call. The flagged entry overrides this below.
+        viewHolder.signedTv.setBackgroundResource(R.drawable.shape_button_gray);
+        viewHolder.signedTv.setOnClickListener(null);
         if (simList != null) {
             for (int i = 0; i < simList.size(); i++) {
                 signInModel = simList.get(i);
+                if (signInModel == null) {
+                    continue;
+                }
                 int isSign = signInModel.is_sign;
                 int today = signInModel.nowday;
                 int is_nowday = simList.get(i).is_nowday;
@@ -192,6 +201,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry that stands for today, or null if the list does not cover it. The entry
+     * flagged is_nowday wins. Without a flag, the device's weekday picks the entry by position.
+     */
+    private SignInModel findToday() {
+        if (simList == null) {
+            return null;
+        }
+        // Searches from the end, because the last flagged entry also settles the button in setData.
+        for (int i = simList.size() - 1; i >= 0; i--) {
+            SignInModel signInModel = simList.get(i);
+            if (signInModel != null && signInModel.is_nowday == 1) {
+                return signInModel;
+            }
+        }
+        // A list with fewer than day entries has nothing at today's position.
+        if (day <= simList.size()) {
+            return simList.get(day - 1);
+        }
+        return null;
     }
 
     /**
